LoginScreen tells its host when login succeeds, but never when the user leaves without logging in. On the login list, the close icon and the system back press both go to whatever else handles back, so a host that wants to return somewhere specific or resume a pending action has to guess. Let a host optionally supply onLoginCancel and have it called when the user leaves from the list step by either route. It must stay silent while leaving is blocked and once login has succeeded. Hosts that do not supply it should see no difference, and their existing calls must keep compiling.

LoginScreen takes onLoginSuccess and onNavigateToWebView, so the host hears about a completed login and about links, but about nothing else. The opposite outcome, where the user gives up, has no signal. The reason is visible in the back handling: BackHandler is enabled only when loginStep differs from LoginStep.LOGIN_LIST, so on the list step the press passes to the dispatcher's other callbacks. The close icon calls the same onBackPressedDispatcher, so it ends up in the same place.

Because both exits already meet in the dispatcher, I only need one handler that is active on the list step. I leave the close icon's click code alone apart from a comment. It still calls onBackPressed() first and then builds its page_click event. When the new handler is the one that receives the press, the host's callback therefore runs before the event is tracked, and the event is still sent.

The obvious alternative is to enable the existing step handler on the list step as well and call the host from there. I decide against it because that handler is composed after the Box with the child screens, and the dispatcher prefers the callback registered last. If LoginListScreen has back handling of its own, which still has to be checked, the step handler would take the press away from it. A separate BackHandler placed before the Box is registered earlier, so anything enabled in a child screen keeps priority over it.

The callback must not offer a way out of a forced login. The present code decides that with closeHide, which is true for source "first_activation" while logged in, or when needForceLogin and useForceLoginLogic are both true. It is computed below the Box, and shouldHide spells out the same two conditions again next to the step check. The new handler would need them a third time, so I compute closeHide once at the top of the AppThemeScreen content and let all three places use it. shouldHide becomes closeHide or a step other than the list, which gives the same result as before.

I keep closeHide inside the AppThemeScreen content instead of moving it up to the function body. AccountHelper.isLoggedIn() is a plain call, so its result is only refreshed when the surrounding scope recomposes. Staying in that content keeps the evaluation tied to the same scope as today. For the same reason, loginState.loginSuccess is read only inside the check that onLoginCancel is not null, so a host without the callback gets no additional state read there.

The loginSuccess condition covers the short period between a successful login and the host navigating away. Without it, a back press in that period could report a cancel after the host has already been told of success. With it, the new handler is disabled once the flag is true, and a press on the list step goes wherever it goes today.

Adding the parameter needs some care with existing calls. If I append it to the current signature with a default, a caller that passes onNavigateToWebView as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert it earlier, a caller that passes three positional arguments breaks instead. So the three-parameter function keeps its exact signature and default, and forwards null to an overload that requires all four arguments. Since the overload has no defaults, a call with two or three arguments can only resolve to the old form.

Take the list step with needForceLogin false and source "settings". Today the step handler's enabled value is false, so a back press goes to the dispatcher's other callbacks and the host learns nothing from LoginScreen. With onLoginCancel supplied, closeHide is false and, before any success, the new handler is enabled, so the press calls the host once. If both force flags are true instead, closeHide is true, the close icon is hidden, the new handler is disabled and FinishBackHandler takes the press, as it does now.

On the phone, one-key and code steps the new handler is disabled, because it requires LOGIN_LIST, and the step handler keeps walking backwards. A user on the code step therefore has to return to the list before a cancel can be reported. I think that is right, because those presses move within the flow and do not leave it. When the callback is set, the handler consumes the press, so the host becomes responsible for actually closing the screen. I state that in the KDoc.

Tests should pin down one callback per press on the open list step, from both the close icon and system back. They should also check that nothing is reported in either closeHide case, on any other step, or after loginSuccess turns true. A last case should leave the callback out and confirm that a press on the list step still reaches a handler registered by the host.

@@ -3,8 +3,9 @@
  * box, and a title bar and back handling sit above it. On first launch the screen passes the init
  * parameter, entrance and web view callback into the view model. It then reports success to the
  * caller when the ui state flags it, and shows a toast for each new error. Back presses either go
- * to FinishBackHandler (blocked close on the list step) or walk the steps backwards by writing the
- * view model's mutable flows directly.
+ * to FinishBackHandler (blocked close on the list step), reach the caller's optional cancel
+ * callback (open list step), or walk the steps backwards by writing the view model's mutable flows
+ * directly.
  */
 package com.callelor.moment.home.page.login
 
@@ -46,6 +47,29 @@
     onLoginSuccess: (LoginState) -> Unit,
     onNavigateToWebView: (String, String) -> Unit = { _, _ -> }
 ) {
+    LoginScreen(
+        loginInitParam = loginInitParam,
+        onLoginSuccess = onLoginSuccess,
+        onNavigateToWebView = onNavigateToWebView,
+        onLoginCancel = null
+    )
+}
+
+/**
+ * Login flow for a host that wants to know when the user leaves without logging in.
+ *
+ * [onLoginCancel] is called when the user leaves from the list step, by the close icon or by a
+ * back press. It is not called while leaving is blocked or after login has succeeded. The press is
+ * consumed, so the host has to close the screen itself. With null, the press falls through to the
+ * dispatcher's other callbacks.
+ */
+@Composable
+internal fun LoginScreen(
+    loginInitParam: LoginInitParam,
+    onLoginSuccess: (LoginState) -> Unit,
+    onNavigateToWebView: (String, String) -> Unit,
+    onLoginCancel: (() -> Unit)?
+) {
     val source = loginInitParam.source
     val loginEntrance = loginInitParam.loginEntrance
     val loginViewModel = viewModel<LoginViewModel>()
@@ -85,6 +109,18 @@
         }
     }
     AppThemeScreen {
+        // True while the user may not leave from the list step: source "first_activation" while
+        // already logged in, or a forced-login config with both flags true.
+        val closeHide = (source == "first_activation" && AccountHelper.isLoggedIn()) || (loginConfig.needForceLogin && loginConfig.useForceLoginLogic)
+        // Composed before the child screens, so a back handler of theirs takes priority over this
+        // one. It is off after a successful login, so a cancel never follows a success.
+        if (onLoginCancel != null) {
+            BackHandler(
+                enabled = loginStep == LoginStep.LOGIN_LIST && !closeHide && !loginState.loginSuccess
+            ) {
+                onLoginCancel()
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -124,11 +160,10 @@
             }
             // No back arrow on the list step, the first step of the flow.
             val leftIcon = if (loginStep == LoginStep.LOGIN_LIST) null else CommonIcons.commonBackIcon
-            // The close icon is hidden in three cases: source "first_activation" while already
-            // logged in, any step other than the list, or a forced-login config with both flags
-            // true. For example, a logged-out user on LOGIN_LIST with needForceLogin true but
+            // The close icon is hidden while closeHide is true and on any step other than the
+            // list. For example, a logged-out user on LOGIN_LIST with needForceLogin true but
             // useForceLoginLogic false still sees it.
-            val shouldHide = (source == "first_activation" && AccountHelper.isLoggedIn()) || loginStep != LoginStep.LOGIN_LIST || (loginConfig.needForceLogin && loginConfig.useForceLoginLogic)
+            val shouldHide = closeHide || loginStep != LoginStep.LOGIN_LIST
             val rightIcon = if (shouldHide) null else CommonIcons.commonClose
             TitleBar(
                 icon = leftIcon,
@@ -144,6 +179,7 @@
                 },
                 onRightIconClick = {
                     //do back
+                    // With onLoginCancel set, the cancel handler above can receive this press.
                     activity?.onBackPressedDispatcher?.onBackPressed()
                     AppLogEventBuilder.create("page_click")
                         .putString("current_page", "login_main")
@@ -152,14 +188,13 @@
                 }
             )
         }
-        // This is the same test as shouldHide without the step check. When it holds on the list
-        // step, FinishBackHandler takes back presses instead of the step handler below.
-        val closeHide = (source == "first_activation" && AccountHelper.isLoggedIn()) || (loginConfig.needForceLogin && loginConfig.useForceLoginLogic)
+        // When closeHide holds on the list step, FinishBackHandler takes back presses instead of
+        // the step handler below.
         if (closeHide && loginStep == LoginStep.LOGIN_LIST) {
             FinishBackHandler()
         } else {
             // Enabled only off the list step, so on that step the press falls through to the
-            // dispatcher's other callbacks.
+            // dispatcher's other callbacks, including the cancel handler above when it is enabled.
             BackHandler(enabled = loginStep != LoginStep.LOGIN_LIST) {
                 // Reads the flow's current value rather than the collected loginStep, so it acts
                 // on the step at press time.
